Watch times are kept per course for the whole install. When two people sign in on the same device, their viewing of a course is added into one total, and the watched time that one of them saves overwrites the other's. There is no way to ask how much of a course the signed-in user has watched, although joined classes are already remembered per user. Please make both figures available for the signed-in user alone. The install-wide figures must keep their present meaning and values, and viewing while nobody is signed in must not be credited to anyone.

The watch figures are stored under keys built from a prefix and the course id only. `addWatchTime` reads "watch_" plus `courseId`, adds `millis` and writes the sum back. `saveWatchedTime` writes `millis` under "watched_" plus `courseId` and replaces whatever was there. Neither function looks at who is signed in, so everyone who uses the install shares both values.

The class functions beside them work differently. `hasJoinedClass` and `handleClassId` put `UserManager.getUserId()` into the key, so user 42 and class 7 give "joinedClass_42_7". The object therefore already has a form for values that belong to one user, and the watch times simply do not use it. That is the form I want to extend to them.

Take course 7 with nothing stored. User 42 adds 1000 milliseconds, signs out, and user 43 adds 500. Today the key "watch_7" ends at 1500, and `getWatchTime` returns 1500 to both users. With the new functions, `getWatchTime` still returns 1500, while `getUserWatchTime` returns 1000 when 42 is signed in and 500 when 43 is.

The saved watched time loses more than the total does, because it is overwritten. If user 42 saves 90000 for course 7 and user 43 then saves 5000, "watched_7" holds 5000 and the 90000 is gone. After the change `getWatchedTime` still returns 5000, since it reads the same key, but `getUserWatchedTime` returns 90000 for user 42 and 5000 for user 43.

The shortest fix would be to put the user id into the existing keys. I reject it because it changes what `getWatchTime` and `getWatchedTime` mean for every present caller, and because every figure already saved under the old keys would suddenly read as 0. Keeping the old keys and writing a second value beside them costs one more write per call and breaks nothing that is stored.

I also do not want a separate function that only adds to the user's figure. The portrait video fragment already calls `NetworkUtils.addWatchTime(context, courseId, played)`, and it would have to make a second call to feed the new figure. Any player screen that forgot the second call would leave the two totals out of step. If `addWatchTime` and `saveWatchedTime` write both values themselves, existing callers feed the user's figures without any change on their side.

The new key prefixes need some care. A key such as "watch_42_7" would be the natural choice, but `courseId` is `Any?`, so a course whose id is the string "42_7" already produces exactly that key. With "userWatch" and "userWatched" as prefixes, the new keys cannot start with "watch_" or "watched_", so they never meet an install-wide key. They also differ from each other before the first underscore.

The user id needs a rule for the signed-out case. I treat an id of 0 or below as nobody, and `signedInKey` returns null for it. `addWatchTime` and `saveWatchedTime` then stop after the install-wide write, and the two new getters return 0. Storing under id 0 would be simpler, but it would build up a figure for a person who does not exist. The rest of the object probably reads such ids the same way.

The joined-class keys go through the same `userKey` helper, so the per-user form is written in one place. They must come out exactly as before, because they are saved data: prefix "joinedClass", user 42 and class 7 still give "joinedClass_42_7". I pass `UserManager.getUserId()` straight in there instead of using `signedInKey`, because those two functions accept any id today, including 0, and their results should not change.

Installs that already hold watch times cannot be split after the fact, since nothing in "watch_7" says who watched. The user's figure therefore starts at 0. If "watch_7" holds 1500 and user 42 adds 500, `getWatchTime` gives 2000 and `getUserWatchTime` gives 500. Crediting the old 1500 to whoever signs in first would be a guess, so I state the limitation in the comment on the getter. For the same reason a 0 from `getUserWatchedTime` can mean that the user has saved nothing yet, even where `getWatchedTime` has a value.

There are a few smaller points. In `addWatchTime` I take the user's key once and use it for both the read and the write, so a change of user between the two cannot mix one person's total into another's. A null `courseId` still works and gives a key ending in "_null", in line with the "watch_null" that the comment on `getWatchTime` describes. Both writers need a block body now, so they return `Unit` instead of the result of `putLong`; they are probably only ever called as statements. The comment that says watch keys carry no user id has to name the "watch_" keys, because it would otherwise be false for the new ones.

A test should sign in as 42 and then as 43, add 1000 and 500 to course 7, and check 1500 for the install and 1000 and 500 for the users. It should do the same for the saved watched time with 90000 and 5000. With user id 0, an added 500 should raise `getWatchTime` by 500 and leave `getUserWatchTime` at 0, also when user 42 signs in afterwards. Finally, a value stored directly under "joinedClass_42_7" should still make `hasJoinedClass` return true for user 42 and class 7, which pins the key that existing installs depend on.

@@ -4,7 +4,8 @@
  * "network_utils" KeyValueStore. Most methods take a context and ignore it, because the store and
  * the managers are reached without one. Several names are aliases returning the same value, so
  * changing one getter changes all its twins. The network check asks ConnectivityManager for the
- * capabilities of the active network.
+ * capabilities of the active network. Watch times are kept twice in the store: per course for the
+ * whole install, and per user and course for whoever is signed in while they are written.
  */
 package app.common
 
@@ -26,6 +27,19 @@
      */
     private val store = KeyValueStore("network_utils")
 
+    /**
+     * Names a value that belongs to one user: "joinedClass", user 42 and id 7 give
+     * "joinedClass_42_7". Installs hold values under these names, so the form has to stay.
+     */
+    private fun userKey(prefix: String, userId: Int, id: Any?): String = prefix + "_" + userId + "_" + id
+
+    /**
+     * The userKey of the signed-in user, or null when the user id is 0 or negative, which means
+     * that there is nobody to keep the value for.
+     */
+    private fun signedInKey(prefix: String, id: Any?): String? =
+        UserManager.getUserId().takeIf { it > 0 }?.let { userKey(prefix, it, id) }
+
     // ---- network ----
 
     @JvmStatic
@@ -166,7 +180,7 @@
 
     @JvmStatic
     fun hasJoinedClass(context: Context?, classId: Any?): Boolean =
-        classId != null && store.getBoolean("joinedClass_" + UserManager.getUserId() + "_" + classId, false)
+        classId != null && store.getBoolean(userKey("joinedClass", UserManager.getUserId(), classId), false)
 
     /** Remembers that the user has joined the class. */
     @JvmStatic
@@ -174,22 +188,39 @@
         // The key holds the current user id and the classId's string form, so user 42 and class 7
         // give "joinedClass_42_7"; joining is therefore kept per user, and Integer 7 and "7" share
         // a key.
-        if (classId != null) store.putBoolean("joinedClass_" + UserManager.getUserId() + "_" + classId, true)
-    }
-
-    /**
-     * Watch keys carry no user id, so all users of the install share one total per course; a null
+        if (classId != null) store.putBoolean(userKey("joinedClass", UserManager.getUserId(), classId), true)
+    }
+
+    /**
+     * The "watch_" keys carry no user id, so all users of the install share one total per course
+     * (getUserWatchTime has the signed-in user's own); a null
      * courseId gives the key "watch_null".
      */
     @JvmStatic
     fun getWatchTime(context: Context?, courseId: Any?): Long = store.getLong("watch_" + courseId, 0)
 
     /**
-     * Adds to the stored total: 1000 stored plus 500 gives 1500.
-     */
-    @JvmStatic
-    fun addWatchTime(context: Context?, courseId: Any?, millis: Long) =
+     * Adds to the stored total: 1000 stored plus 500 gives 1500. The signed-in user's own total
+     * grows by the same amount; with nobody signed in, only the install's total grows.
+     */
+    @JvmStatic
+    fun addWatchTime(context: Context?, courseId: Any?, millis: Long) {
         store.putLong("watch_" + courseId, getWatchTime(context, courseId) + millis)
+        // One key for the read and the write, so a change of user in between cannot mix two totals.
+        val key = signedInKey("userWatch", courseId) ?: return
+        store.putLong(key, store.getLong(key, 0) + millis)
+    }
+
+    /**
+     * The signed-in user's own part of getWatchTime, 0 when nobody is signed in. Time stored before
+     * this part was kept counts only in the install's total, because nothing tells whose it was.
+     */
+    @JvmStatic
+    fun getUserWatchTime(context: Context?, courseId: Any?): Long {
+        // The prefix is not "watch", because a course with the id "42_7" already uses "watch_42_7".
+        val key = signedInKey("userWatch", courseId) ?: return 0L
+        return store.getLong(key, 0)
+    }
 
     /**
      * Kept under a separate key from watch_, and overwritten rather than added to.
@@ -198,7 +229,22 @@
     fun getWatchedTime(context: Context?, courseId: Any?): Long = store.getLong("watched_" + courseId, 0)
 
     @JvmStatic
-    fun saveWatchedTime(context: Context?, courseId: Any?, millis: Long) = store.putLong("watched_" + courseId, millis)
+    fun saveWatchedTime(context: Context?, courseId: Any?, millis: Long) {
+        store.putLong("watched_" + courseId, millis)
+        val key = signedInKey("userWatched", courseId) ?: return
+        store.putLong(key, millis)
+    }
+
+    /**
+     * The watched time that the signed-in user saved last, whatever other users have saved since.
+     * Reads 0 when nobody is signed in and when this user has saved none, even if getWatchedTime
+     * has a value.
+     */
+    @JvmStatic
+    fun getUserWatchedTime(context: Context?, courseId: Any?): Long {
+        val key = signedInKey("userWatched", courseId) ?: return 0L
+        return store.getLong(key, 0)
+    }
 
     // ---- hot patch ----
 
